When a formula message with empty or null content is bound to a recycled chat row, the row keeps showing the formula of whatever message used it before. That puts a wrong formula under the blank message. Blank messages should show no formula, and real ones should still render as today.

In bindMessageContentViewHolder the whole rendering path sits inside `if(!TextUtils.isEmpty(message.getContent()))`, and there is no else. The comment above it admits that empty or null content leaves the view untouched. Holders in a chat list are reused as the user scrolls, so the FlexibleRichTextView found by R.id.latex still holds the previous message's text. Say a holder first shows "x^2" wrapped through formula_format and is then rebound to a message whose content is "" or null. TextUtils.isEmpty is true for both, nothing runs, and the old x^2 formula appears under the wrong message.

The code suggests two ways to fix this. One is to push some placeholder text into the view in an else branch. I would rather not invent a display string. The other is to use visibility, since View is already imported: hide the view when there is nothing to render, and show it again whenever real content is bound. I am taking the second. It leaves the formatting logic, the blackSymbolSet check and the formula_format wrapping exactly as they are, and only decides whether the view is shown at all.

Both halves are needed. Setting GONE alone would leak in the other direction: a holder hidden for a blank message and later reused for "R=5\Omega" would stay invisible. So the non-empty branch sets VISIBLE on every bind before it sets the text, and the new else branch sets GONE. A stale formula can still sit inside a hidden view, but nobody sees it, and the next non-empty bind replaces it through setText right after showing the view. The item layout probably has little else in it besides the latex view, so a blank message likely becomes an almost empty row. That seems the right result for content that is truly empty.

A test should bind the same holder twice. First it binds "x^2" and checks the view is visible. Then it binds "" and checks View.GONE, and binds null and checks the same. Then it binds "R=5\Omega" and checks the view is visible again with the raw text, not the formatted version. The stale comment above the if also needs rewriting to describe the new behaviour.

@@ -59,9 +59,11 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, FormulaMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         FlexibleRichTextView latex=viewHolder.getView(R.id.latex);
-        // Empty or null content leaves the view untouched, so a recycled holder keeps whatever
-        // text it showed before.
+        // The holder may be recycled from another message, so visibility is set on every bind:
+        // the view is shown for non-empty content and hidden for empty or null content, which
+        // keeps a previous formula from reappearing under a blank message.
         if(!TextUtils.isEmpty(message.getContent())){
+            latex.setVisibility(View.VISIBLE);
             HLog.e(message.getContent());
             boolean replaceBlackSymbol=false;
             // Stops at the first symbol found. For example, "R=5\Omega" matches and is set raw,
@@ -79,6 +81,8 @@
                 // percent signs inside it are copied literally.
                 latex.setText(String.format(viewHolder.getContext().getResources().getString(R.string.formula_format), message.getContent()));
             }
+        }else {
+            latex.setVisibility(View.GONE);
         }
     }
 
